The distance tests only spot-check the tier table: copper, steel, red_steel and gold, plus the two clamped tiers at either end. Nothing checks that every tier inside the table reads its own entry, or that a higher tier never reaches less far than a lower one. The configured-table test likewise checks only a few positions and never checks clamping under configured values. The restore step in its finally block is trusted without being checked. A tier shifted by one or a broken restore would go unnoticed. The whole tier table should be pinned down, both with defaults and when configured.

Today the first test asserts four metal lookups and two clamped tiers, -1 and 9. Its own comment says tier -1 clamps to the lowest distance, 3, and tier 9 to the highest, 38. So the ends of the default table are known, but the five entries between them are only touched indirectly, through whichever metals happen to sit on them. If the lookup were off by one inside the table, copper might still land on 8 by chance while another tier read the wrong slot, and the test would pass.

The configured-distance test has the same gap. It calls updateDistances with 1, 2, 4, 5, 6, 7, 9 and 3, then checks steel (6), gold (1), tier 9 (9) and the held vanilla chain (3). Tiers holding 2, 4, 5 and 7 are never read, and the low-end clamp under a configured table is never exercised. Only the high end, tier 9, is.

The finally block writes DEFAULT_TIER_DISTANCES and DEFAULT_VANILLA_MAX_DISTANCE back through updateDistances. Its comment says the other tests depend on that. Yet no test checks that feeding the defaults through updateDistances really reproduces the default answers. If updateDistances reordered or dropped an argument, every later test would run against a silently corrupted table.

I want to keep the tests working through the public surface the file already uses: distanceForTier, getMaxConnectionDistance, resolveMaxConnectionDistance and the two DEFAULT_ constants. In the first test I will loop over DEFAULT_TIER_DISTANCES and assert that distanceForTier(tier) equals the table entry at that index. That pins every in-range tier rather than a handful. In the same loop I will assert that each entry is at least the one below it. The clamping comment already relies on the first entry being the lowest and the last the highest, and a longer reach for a higher tier is the point of the table. I will also assert the length is seven, matching the seven tier values updateDistances takes, and that the ends are 3 and 38. That ties the constant to the values the clamp assertions already use.

An alternative is to hard-code all seven default distances in the test. That would duplicate the table and break on every rebalance, while saying nothing more than comparing against DEFAULT_TIER_DISTANCES does. The ordering check is the part that encodes intent rather than numbers. The two end values are already fixed by the existing asserts, so repeating them costs nothing new. Reading the constant inside the first test is safe, because the configured test restores the static distances in finally.

In the configured test I will keep the same updateDistances call and walk an array holding the same seven tier values. For each tier, distanceForTier(tier) must equal configured[tier]. For example, tier 1 must give 2 and tier 5 must give 7; neither is read today. I will add distanceForTier(-1) expecting 1, the configured first value rather than the default 3. That shows the low-end clamp follows the configured table, not the static default. I will also add resolveMaxConnectionDistance on held steel with "gold" installed. Under the configured table that gives 1, since gold's configured 1 is below steel's configured 6. This shows narrowing also uses configured values. I will leave the existing "vanilla", null and "" case untouched.

For the restore path I will add a separate test rather than asserting inside the finally block. An assertion failing in finally would hide the original failure from the try. The new test calls updateDistances with the default tier array and DEFAULT_VANILLA_MAX_DISTANCE, exactly as the finally block does. It then checks every tier against DEFAULT_TIER_DISTANCES. It also checks that a held vanilla chain gets DEFAULT_VANILLA_MAX_DISTANCE back through getMaxConnectionDistance, and that held steel is back to 26. The configured test shows getMaxConnectionDistance on Items.CHAIN returning the eighth, vanilla, value, so under the defaults it should return the vanilla default. Because this test only writes the defaults, it leaves the static state as the other tests expect, whatever order JUnit runs them in.

The ordering check needs assertTrue, so the static import joins assertEquals. Each per-tier assertion carries a "tier " + tier message, so a failure names the slot that is off. The header comment at the top of the file describes what the class checks, so I will extend it to mention the full table walk and the restore check.

No existing assertion is dropped or loosened. The only added state change is the restore test's updateDistances call, and it writes the same values the finally block already writes.

@@ -1,11 +1,13 @@
 /*
  * Checks how chain metals map to connection distances: direct metal lookups with clamping of tiers
- * outside the table, the held chain's limit narrowed by metals already installed, and config
- * values that replace the static distance table, which is restored afterwards.
+ * outside the table, every tier inside the table read against its own entry, the held chain's
+ * limit narrowed by metals already installed, config values that replace the static distance table
+ * (clamping included), and that writing the defaults back really restores the default distances.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,18 @@
         // gold and red_steel get.
         assertEquals(3, ChainMetalTiers.distanceForTier(-1));
         assertEquals(38, ChainMetalTiers.distanceForTier(9));
+        // Every tier inside the table reads its own entry, and no tier reaches less far than the one
+        // below it, so the ends are the 3 and 38 the clamps use.
+        int[] d = ChainMetalTiers.DEFAULT_TIER_DISTANCES;
+        assertEquals(7, d.length);
+        for (int tier = 0; tier < d.length; tier++) {
+            assertEquals(d[tier], ChainMetalTiers.distanceForTier(tier), "tier " + tier);
+            if (tier > 0) {
+                assertTrue(d[tier] >= d[tier - 1], "tier " + tier + " is shorter than tier " + (tier - 1));
+            }
+        }
+        assertEquals(3, d[0]);
+        assertEquals(38, d[d.length - 1]);
     }
 
     /** The held chain's limit is narrowed only by installed chains that are not vanilla. */
@@ -65,6 +79,15 @@
             assertEquals(1, ChainMetalTiers.getMaxSpanForMetal("gold"));
             assertEquals(9, ChainMetalTiers.distanceForTier(9));
             assertEquals(3, ChainMetalTiers.getMaxConnectionDistance(new ItemStack(Items.CHAIN)));
+            // Every configured value lands on its own tier, and tier -1 clamps to the configured
+            // first value, 1, not the default 3.
+            int[] configured = {1, 2, 4, 5, 6, 7, 9};
+            for (int tier = 0; tier < configured.length; tier++) {
+                assertEquals(configured[tier], ChainMetalTiers.distanceForTier(tier), "tier " + tier);
+            }
+            assertEquals(1, ChainMetalTiers.distanceForTier(-1));
+            // Installed gold narrows held steel to gold's configured 1.
+            assertEquals(1, ChainMetalTiers.resolveMaxConnectionDistance(chain("steel"), "gold"));
             // Null and empty names are ignored as well, so steel keeps 6.
             assertEquals(6, ChainMetalTiers.resolveMaxConnectionDistance(chain("steel"), "vanilla", null, ""));
         } finally {
@@ -74,4 +97,16 @@
             ChainMetalTiers.updateDistances(d[0], d[1], d[2], d[3], d[4], d[5], d[6], ChainMetalTiers.DEFAULT_VANILLA_MAX_DISTANCE);
         }
     }
+
+    /** Writing the defaults back the way the finally block above does gives the default distances again. */
+    @Test
+    void writingTheDefaultsBackRestoresTheDefaultDistances() throws Exception {
+        int[] d = ChainMetalTiers.DEFAULT_TIER_DISTANCES;
+        ChainMetalTiers.updateDistances(d[0], d[1], d[2], d[3], d[4], d[5], d[6], ChainMetalTiers.DEFAULT_VANILLA_MAX_DISTANCE);
+        for (int tier = 0; tier < d.length; tier++) {
+            assertEquals(d[tier], ChainMetalTiers.distanceForTier(tier), "tier " + tier);
+        }
+        assertEquals(ChainMetalTiers.DEFAULT_VANILLA_MAX_DISTANCE, ChainMetalTiers.getMaxConnectionDistance(new ItemStack(Items.CHAIN)));
+        assertEquals(26, ChainMetalTiers.getMaxConnectionDistance(chain("steel")));
+    }
 }
